Parsing a createPlayerPlaylist response from XML breaks on an incomplete or malformed index range. If the ixs block yields only one value, construction fails with an index-out-of-bounds error. If a value is not a plain integer (even " 3 " with spaces), it fails with a NumberFormatException. A negative value is accepted, even though the writer never emits a range unless both indices are non-negative.

The reader should follow the writer's rule. A range counts only when both values are present, numeric and non-negative. Anything else should be treated as no range, so the rest of the response still parses.

The Document constructor reads the index range by calling SiXmlUtils.parseParentContent with the "ixs" parent and the two child names i0 and i1. If the returned list is non-null and non-empty, it calls setCheckIndices with Integer.parseInt of entries 0 and 1. The comment above that code already names the weak spots: a list with one entry fails at get(1), and non-numeric text throws NumberFormatException. Both are unchecked exceptions. They escape the constructor and the String constructor that delegates to it, so a response with a perfectly good name, player id and playlist id cannot be built at all.

The cause is that the reader and the writer use different rules. appendProlog writes the ixs block only when mStartIndex and mEndIndex are both zero or greater, and otherwise leaves it out completely. The reader assumes that whenever anything was found under ixs, there are exactly two well-formed integers. It also accepts any integer it gets. For ["-3", "7"] it stores start -3 and end 7, a pair this object would never write back out. Writing that object drops the range, so a parse-and-rewrite silently changes the message.

I want the reader to apply the writer's rule exactly. A range is kept only when both values exist, both parse as integers, and both are non-negative. In every other case both indices stay at -1, which the field comment already defines as "no index range". The result of a malformed ixs block then matches a document that has no ixs block at all, and this is also what a rewrite of the object would produce.

I will put the logic in two small private helpers next to setCheckIndices, rather than growing the inline condition in the constructor. One helper takes the list from parseParentContent and decides whether there is a range. The other turns a single value into an int, giving -1 for null or non-numeric text. The value is trimmed before parsing so surrounding whitespace in the element does not count as malformed. That follows setCheckUserID, which also trims. The constructor then has a single call where the condition and two parse calls used to be.

I considered one alternative: catching NumberFormatException and IndexOutOfBoundsException around the existing two lines. That handles the crashes but still accepts negative values, and it hides real programming errors behind a broad catch. I also considered validating in setCheckIndices itself. That would change the public setIndices and the request and copy constructors, which pass whatever the request or the other response holds. The request constructor's counterpart copies getStartIndex and getEndIndex straight back, so changing what those getters return for in-memory objects is out of scope. The rule belongs only to parsing.

I cannot rely on how parseParentContent reports a missing child. When only i1 is present, it probably returns either a one-element list or a two-element list with a null in it. The helper covers both. A list shorter than the number of child names means no range, and a null entry parses to -1, which also means no range. A null list is treated the same way, as today.

Examples. For values ["3", "7"], the current code sets start 3 and end 7, and so does the new code. For ["3"], the current code throws IndexOutOfBoundsException at get(1). The new code leaves both at -1 and goes on to read plid. For ["3", "x"], the current code throws NumberFormatException. The new code gives -1 and -1. For ["-3", "7"], the current code stores -3 and 7. The new code stores -1 and -1, so rewriting the object emits no ixs block and a second parse gives the same values. For [" 3 ", "7"], the current code throws, and the new code gives 3 and 7.

Callers will notice one difference. A document with a broken range now produces a usable response instead of an unchecked exception, and a negative parsed index shows up as -1 from getStartIndex and getEndIndex. The name, player id and read-only checks are unchanged. A missing playlist name still fails at get(0), and a null player id still throws from setCheckPlayerID. Only the index handling becomes lenient.

Several comments become false and need mending: the file header, the INDICES_CHILDS comment ("takes the first value found as the start index and the second as the end index"), the field comment on mStartIndex, and the comment in the Document constructor that documents the crash. Each should state the new rule instead.

A test should parse documents whose ixs block holds two valid values, one value, a non-numeric value, a negative value and padded values. It should assert the resulting start and end indices as above, and check that the playlist id after the ixs block is still read in each case. A round trip of a parsed object through appendProlog, appendMiddle and appendEpilog and back through the String constructor should give the same indices.

@@ -5,7 +5,8 @@
  * playlist id. When writing, appendProlog emits all the fields, appendMiddle emits nothing and
  * appendEpilog closes the createPlayerPlaylist element, so the three must run in that order to
  * give one complete element. The start and end indices stay -1 unless set, and they are written
- * only when both are non-negative.
+ * only when both are non-negative. Parsing uses the same rule: an index range that is incomplete,
+ * non-numeric or negative is read as no range, leaving both indices at -1.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -33,15 +34,17 @@
 	private static final String  XML_END_TAG            = "</siresp>";
 	private static final int     BUFF_SIZE              = 512;
 	/**
-	 * Child tag names read under the "ixs" parent; the constructor takes the first value found as
-	 * the start index and the second as the end index.
+	 * Child tag names read under the "ixs" parent; the first value is the start index and the
+	 * second the end index. The range is kept only when both values are present, numeric and
+	 * non-negative.
 	 */
 	private static final String [] INDICES_CHILDS        = 
 		{ "i0", "i1" };
 	
 	/**
 	 * -1 means no index range; appendProlog leaves out the whole <ixs> block unless both indices
-	 * are zero or greater.
+	 * are zero or greater, and the Document constructor also leaves -1 for an incomplete or
+	 * malformed range.
 	 */
 	private int     mStartIndex       = -1;
 	private int     mEndIndex         = -1;
@@ -160,15 +163,10 @@
 	    // null by setCheckUserID.
 	    setCheckUserID       (SiXmlUtils.getContent    (el, "uid"));
         
-	    List<String> ch      = 
-	    	SiXmlUtils.parseParentContent (
-	    		doc, "ixs", INDICES_CHILDS);
-	    // Indices are set only when the list has entries; a list with one entry fails at get(1),
-	    // and non-numeric text throws NumberFormatException. For values ["3", "7"], start becomes
-	    // 3 and end becomes 7.
-	    if ( ch != null && !ch.isEmpty() )
-	    	setCheckIndices (Integer.parseInt (ch.get(0)), 
-	    		             Integer.parseInt (ch.get(1)));
+	    // A partial, non-numeric or negative range is dropped and both indices stay -1, the same
+	    // as a document with no ixs block. For values ["3", "7"], start becomes 3 and end becomes 7.
+	    parseDocIndices (SiXmlUtils.parseParentContent (
+	    		doc, "ixs", INDICES_CHILDS));
 	    
 	    // plid is optional when parsing, but if it is absent mPlaylistID stays null and writing
 	    // this object back out throws.
@@ -395,6 +393,44 @@
         mStartIndex = startIndex;
         mEndIndex   = endIndex;
     }
+	
+	/**
+	 * Read the index range from the values found under "ixs". A range is kept only when both
+	 * values are present, numeric and non-negative, which is the same rule appendProlog uses
+	 * when writing; anything else leaves both indices at -1.
+	 * @param values values read for INDICES_CHILDS, may be null
+	 */
+	private void parseDocIndices (List<String> values)
+	{
+		if ( values == null || values.size() < INDICES_CHILDS.length )
+			return;
+		
+		int startIndex = parseDocIndex (values.get(0));
+		int endIndex   = parseDocIndex (values.get(1));
+		if ( startIndex < 0 || endIndex < 0 )
+			return;
+		
+		setCheckIndices (startIndex, endIndex);
+	}
+	
+	/**
+	 * Parse a single index value
+	 * @param value text of an index element, may be null
+	 * @return parsed index, or -1 if the text is missing or not a number
+	 */
+	private static int parseDocIndex (String value)
+	{
+		if ( value == null )
+			return -1;
+		try
+		{
+			return Integer.parseInt (value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
     
     /**
      * Set playlist id
